The running number on video rows in the player's source list is the row's position in the whole list plus one, and channel rows are counted too. A list with one channel followed by its videos therefore starts numbering at 2, and a second channel's videos carry on from the first channel's count. Callers should be able to choose numbering that restarts at 1 after each channel entry. The current whole-list numbering must stay the default so existing screens look the same. Callers also need the number a given row would show, so they can reuse it elsewhere.

The adapter holds a mixed list of GameChannel and GameVideo objects in one `channels` list and renders both with the same row layout. For a video row, `getView` sets the index text to `String.valueOf(position + 1)`. The comment above that line says the number is the whole-list position plus one and counts channel rows too. Its example is a video right after one channel entry: it sits at position 1 and shows "2".

That numbering is awkward once channels act as group headers. Take the list [Channel A, Video x, Video y, Channel B, Video z]. Today x shows 2, y shows 3 and z shows 5. No video shows 1, the numbers skip wherever a channel row sits, and the second group's numbers run on from the first. What a viewer probably expects under a channel header is 1, 2 for A's videos and 1 for B's.

I do not want to simply change the existing behaviour. Some screen may rely on the whole-list number, for example to match a list position it tracks elsewhere. The adapter already highlights videos by absolute position through `selectPos`. So this should be an option, and the current numbering should stay the default. With the option left alone, every row keeps the text it has today.

For the option itself I am choosing an int mode with two public constants, one for list-position numbering and one for numbering within the channel. A boolean would work for two choices. But the file already uses int constants for view types, and a named mode reads better at the call site than a bare `true`. The field defaults to the list-position constant, which keeps today's output. The setter rejects any other value with an IllegalArgumentException. Storing a value silently, where the row would then fall back to one mode or the other, would hide a caller's mistake.

The setter follows the convention the file's header comment already states for `setCurTvPath` and `setSelectPos`: it does not refresh, and the caller must call notifyDataSetChanged afterwards. Calling notify from this setter alone would make it behave differently from its siblings. A caller that changes the mode together with a path or selection would then refresh twice. I will extend the header comment so it names the numbering mode among the setters that do not refresh, and describes the two numbering styles.

The per-group number has to be derived from the list, because `addItem` accepts any Object and keeps no structure. One approach is to precompute an array of numbers as items are added. But `addItem` does not refresh, `empty` clears everything, and the list can be filled in any order, so the cached numbers could easily go stale. The stateless approach is to walk backwards from the row when it is bound. Each GameVideo passed counts one, and the walk stops at the first GameChannel or at the top of the list. The row itself is included in the count, so the first video after a channel gets 1. This costs only the size of the current group per bind, which is negligible for a source list. It is also always consistent with whatever is in `channels` at that moment.

I am putting this logic in a public method that takes a position and returns the number. `getView` calls it, and callers can use it to show the same number elsewhere, such as an "episode 2" label in the player. In list-position mode it returns `position + 1` without walking. That is exactly the expression `getView` uses today, so default behaviour cannot drift.

Some edge cases. Videos that come before any channel entry are numbered from the top of the list, because the walk ends at index 0 without meeting a channel. Objects that are neither channels nor videos can be added, since `addItem` takes Object. The walk does not count them, and it does not stop at them either, so they do not break a group's numbering. In list-position mode they still count, as today. If the method is asked about a channel row in group mode, it stops immediately on that row and returns 0. Channel rows hide the index with INVISIBLE, so this never appears on screen. I will document it so a caller does not treat it as a real number. A position past the end throws from `channels.get` in within-channel mode, just as `getItem` already does for the same input. I am not adding a separate guard.

In `getView` the only change is where the index text comes from. The visibility switch stays as it is: VISIBLE for videos, INVISIBLE for channels. So do the 14sp text size and the highlight check against `selectPos`. I will rewrite the comment above the setText call. It will keep the existing list-position example and add the per-channel one, so it no longer claims the number is always the whole-list position.

Highlighting stays by absolute position in both modes. A caller that switches to per-group numbering still passes the list position to `setSelectPos`, not the shown number. The comment above the highlight check already says this, so it stays true and needs no change. I considered adding group-relative selection as well. That would change what `selectPos` means for existing callers, and it is a separate concern from how the number is displayed.

With the default mode and the example list, x, y and z show 2, 3 and 5, exactly as now. After the mode is set to within-channel numbering and the list is refreshed, x shows 1, y shows 2 and z shows 1. A list [Video p, Video q, Channel C, Video r] gives 1, 2, 4 by list position and 1, 2, 1 by channel.

A test should pin down several things. First, that a fresh adapter reports list-position mode and that the number method returns position + 1 for every row. Second, that in within-channel mode the example lists give the numbers above, including videos before any channel. Third, that a channel row gives 0. Fourth, that an unknown mode passed to the setter throws and leaves the mode unchanged. Fifth, that `empty` followed by new additions numbers from the new contents. This last one holds because nothing is cached.

No new imports are needed. The walk uses only `channels`, `instanceof` checks on the two model types the file already imports, and a plain loop. IllegalArgumentException comes from java.lang. The existing public names — `addItem`, `empty`, the getters and setters, and `ListItemView` — are untouched. The new pieces are additions only, so code that uses the adapter today compiles and behaves the same.

@@ -2,8 +2,10 @@
  * Shows a mixed list in one row layout: channel entries (GameChannel) and video entries
  * (GameVideo). addItem appends any object without refreshing, while empty clears the list and
  * refreshes. A channel row is highlighted when its path equals curTvPath. A video row is
- * highlighted when its position equals selectPos, and it shows a running number. The setters for
- * curTvPath and selectPos do not refresh, so callers must notify afterwards.
+ * highlighted when its position equals selectPos, and it shows a running number. By default the
+ * number is the whole-list position plus one; with NUMBERING_WITHIN_CHANNEL it restarts at 1 after
+ * each channel entry. The setters for curTvPath, selectPos and the numbering mode do not refresh,
+ * so callers must notify afterwards.
  */
 package com.veldaro.sports.adapters;
 
@@ -35,6 +37,16 @@
      */
     private static final int TYPE_MAX_COUNT = TYPE_SEPARATOR + 1;
 
+    /**
+     * Video rows are numbered by their position in the whole list plus one, counting channel rows
+     * too. This is the default.
+     */
+    public static final int NUMBERING_LIST_POSITION = 0;
+    /**
+     * Video rows are numbered from 1 after each channel entry, counting only video rows.
+     */
+    public static final int NUMBERING_WITHIN_CHANNEL = 1;
+
     private List<Object> channels = new ArrayList<Object>();
     private ArrayList<String> allChannelIds = new ArrayList<String>();
 
@@ -44,6 +56,12 @@
      * -1 highlights no video, since list positions start at 0.
      */
     private int selectPos = -1;
+
+    /**
+     * How video rows are numbered; starts as NUMBERING_LIST_POSITION so the shown numbers stay
+     * the whole-list position plus one unless a caller asks otherwise.
+     */
+    private int numberingMode = NUMBERING_LIST_POSITION;
 
     public final class ListItemView { // 自定义控件集合
         public TextView channelName;
@@ -133,12 +151,37 @@
             listItemView.channelName.setText(gv.getName());
             listItemView.channelName.setTextSize(14.0f);
             listItemView.channelIdx.setVisibility(View.VISIBLE);
-            // The number is the whole-list position plus one, counting channel rows too. For
-            // example, a video right after one channel entry sits at position 1 and shows "2".
-            listItemView.channelIdx.setText(String.valueOf(position + 1));
+            // By default the number is the whole-list position plus one, counting channel rows
+            // too. For example, a video right after one channel entry sits at position 1 and
+            // shows "2". With NUMBERING_WITHIN_CHANNEL that same video shows "1".
+            listItemView.channelIdx.setText(String.valueOf(getVideoNumber(position)));
 
         }
         return convertView;
+    }
+
+    /**
+     * Returns the number a video row at position shows. With NUMBERING_LIST_POSITION this is
+     * position + 1. With NUMBERING_WITHIN_CHANNEL it counts the GameVideo entries from the nearest
+     * GameChannel entry above the row (or from the top of the list when there is none) down to and
+     * including the row, so the first video after each channel gets 1. Entries that are neither
+     * channels nor videos are skipped. For a channel row this mode gives 0.
+     */
+    public int getVideoNumber(int position) {
+        if (numberingMode != NUMBERING_WITHIN_CHANNEL) {
+            return position + 1;
+        }
+        int number = 0;
+        for (int i = position; i >= 0; i--) {
+            Object item = channels.get(i);
+            if (item instanceof GameChannel) {
+                break;
+            }
+            if (item instanceof GameVideo) {
+                number++;
+            }
+        }
+        return number;
     }
 
     public String getCurTvPath() {
@@ -157,4 +200,20 @@
         this.selectPos = selectPos;
     }
 
+    public int getNumberingMode() {
+        return numberingMode;
+    }
+
+    /**
+     * Chooses NUMBERING_LIST_POSITION or NUMBERING_WITHIN_CHANNEL. Like the other setters this
+     * does not refresh, so callers must notify afterwards.
+     */
+    public void setNumberingMode(int numberingMode) {
+        if (numberingMode != NUMBERING_LIST_POSITION
+                && numberingMode != NUMBERING_WITHIN_CHANNEL) {
+            throw new IllegalArgumentException("Unknown numbering mode: " + numberingMode);
+        }
+        this.numberingMode = numberingMode;
+    }
+
 }
